When this list screen's layout is missing a required view, bind throws at the first missing id only. If a layout variant lacks several ids, they show up one failure at a time, and each failed attempt may already have built the banner's nested binding. Callers and layout tests need a way to check a view tree against this binding before binding it. The check should report every required id that is absent, in bind's order, as readable resource names. It should build no nested bindings and throw nothing. bind itself should behave exactly as it does now.

Today bind resolves five ids in a fixed order: R.id.empty, R.id.mb_add_share, R.id.mtv_tip, R.id.rv_share and R.id.title. The first lookup that comes back null breaks out of the labelled block. The method then throws a NullPointerException whose message holds the resource name of that one id. That is the right contract for bind, but it is the only way to learn whether a view tree fits this binding, and it stops at the first problem.

Two things make this awkward. First, a screen that is missing more than one required view reports only the first, so the gaps are found one at a time. Second, BannerBinding2.bind runs as soon as the view under R.id.empty is found, before the remaining ids are checked. A failed bind may therefore already have built the nested banner binding for nothing.

Take a tree that has empty, mb_add_share and rv_share but lacks mtv_tip and title. Under the present lines, bind builds the banner binding, finds the button, then fails on mtv_tip. It throws "Missing required view with ID: " followed by the resource name of mtv_tip, and title is never mentioned. With the new check, the same tree gives a list holding the resource names of mtv_tip and then title, in that order. No nested binding is built and nothing is thrown. For a full layout the list is empty, and bind is then expected to succeed, provided the views have the right types.

I want a separate static query next to bind, not a change to bind. The exception type and its message text are what callers may catch or assert on today, so they stay exactly as they are. The query walks the required ids in bind's order. It uses ViewBindings.findChildViewById the same way bind does and collects rootView.getResources().getResourceName for each null result. It returns an unmodifiable list, so callers cannot mistake it for a live view of anything. It does not cast rootView to ConstraintLayout or the children to their widget types, and it does not call BannerBinding2.bind or TitleBarBinding.bind. It answers only "which ids are absent". An empty result therefore does not promise that bind will succeed: a wrong widget type would still fail bind's casts. The doc comment says so.

The ids need one source for the query. A private static final int array holds them in bind's order. I considered rewriting bind to loop over that array. But bind has to keep each found view under its own type and build the nested bindings at exactly the points it does now, so a loop would make it harder to read and could shift when BannerBinding2.bind runs. bind stays as written. I add a short comment at the top of its labelled block saying that the order there has to match the array, so the two do not drift apart.

The changes beyond the query are small. The class header comment gains a sentence about the new check. java.util.ArrayList, java.util.Collections and java.util.List are imported; they are standard library, so no new dependency is added. The array initializer reads R.id values at class initialisation. That is fine even where R.id fields are not compile-time constants, because a static field initializer does not need constants.

Edge cases. If rootView has none of the ids, the list has all five names in bind order. If rootView is not a ConstraintLayout, the query still works, because it never casts; bind would still fail, with a ClassCastException once all five ids are found. getResourceName could only throw if an id were unknown to the resources, which cannot happen for these R.id values.

A test should pin down several things. A fully inflated layout yields an empty list. A tree with some ids removed yields exactly those ids' resource names, in bind's order. The query never calls the nested bind methods. bind's message for the same tree still names only the first missing id.

@@ -3,6 +3,7 @@
  * button, a text view, a RecyclerView and two nested bindings built by BannerBinding2.bind and
  * TitleBarBinding.bind. bind resolves the five ids in a fixed order and builds each nested binding
  * right after its view is found. It throws a NullPointerException naming the first missing id.
+ * findMissingViews checks a view tree up front and reports every missing id without binding.
  */
 package app.ui.binding;
 
@@ -22,7 +23,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListScreenBinding2 implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind resolves them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty, R.id.mb_add_share, R.id.mtv_tip, R.id.rv_share, R.id.title };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -83,13 +94,30 @@
   }
 
   /**
+   * Returns the resource names of every required id that rootView lacks, in bind order. An empty
+   * list means all ids are present; view types are not checked and no nested binding is built, so
+   * bind may still fail on a cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * rootView must be a ConstraintLayout holding all five ids, or a cast or the missing-id check
    * fails.
    */
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
     int id;
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The order here
+    // must match REQUIRED_IDS so findMissingViews reports ids in the same order.
     missingId: {
       id = R.id.empty;
       // Kept as a plain View for BannerBinding2.bind; that call runs before the remaining ids are
